Reading an expandable parcelable trusts the size stored in its header without any check. When the bytes are truncated or corrupted, the size can be negative or point past the data or past the enclosing object. The reader then jumps to a position outside the data, or builds an object out of zero-filled reads as if nothing were wrong. An empty byte array also yields a garbage object. Reading should reject a missing header, or a size that does not fit inside the data or the enclosing object, with a clear IllegalArgumentException. Valid data should keep reading exactly as it does now.

Today `createExpandableParcelable` reads two ints, the version and the size. It sets `mEndPosition` to the current position plus that size and builds the object through its `(Parcel, ParcelHelper)` constructor. In the `finally` block it calls `setDataPosition(mEndPosition)` and restores the previous end. Nothing checks that the size is sane. The only thing producing these bytes is `writeExpandableParcelable`, but `create` accepts any byte array that arrives through an intent extra. A truncated, stale or damaged array goes straight into the reader.

Take a header whose size field reads -12 with the field ending at position 8. The end becomes -4. `hasMoreData` returns false at once, and the `finally` block then calls `setDataPosition(-4)`. A negative position handed to the native parcel is probably treated as a huge unsigned value, which is far worse than an exception. Take instead a 20-byte array whose size field says 1000. The end becomes 1008. `hasMoreData` keeps returning true while every read past the data yields zeros, so a constructor that loops or reads optional trailing fields quietly builds nonsense. An empty array is the extreme case: `readInt` returns 0 twice, the size is 0 and the end is 0. The constructor then runs on no data at all and `Request.create` or `Response.create` hands back a garbage object.

Nesting has the same gap. An inner object whose size runs past the end of its enclosing object is accepted. Its `finally` then moves the position beyond the outer end, and the outer constructor reads bytes that belong to whatever follows it.

What I want is a check on the header before anything is built. The header needs 8 bytes, the two ints. The size must be non-negative and must fit between the position after the size field and a limit. The limit is the enclosing object's end when there is one, and the parcel's `dataSize()` otherwise. Anything else throws `IllegalArgumentException` naming the type and the header position. That matches the exception the method already throws for a bad constructor, so callers need no new handling type.

To know whether an enclosing object exists, I need a marker. `mEndPosition` starts at 0 today, and 0 is also a legitimate end. So I initialise it to a sentinel of -1 and compare against that. This keeps `hasMoreData` unchanged outside any object. Before, `dataPosition() < 0` was always false. Now `dataPosition() < -1` is always false. Inside an object `mEndPosition` is a real end as before. I could track a nesting depth instead, but that means another field to keep in step. The sentinel keeps the state in the one variable that already describes where reading must stop.

The comparison is written as `size > limit - startPosition` rather than `startPosition + size > limit`. This way a large size cannot overflow the int addition and wrap to a small or negative end. The header check has the same shape, `limit - headerPosition < HEADER_SIZE`. It also covers the case where an outer constructor has already read past its own end before asking for a nested object. There `limit - headerPosition` is negative and the read is rejected instead of running into the next sibling.

Where the header is read matters for the `finally` block. Today the header is read inside the `try`, so any failure before `mEndPosition` is assigned would make the `finally` block seek to the previous end. At the top level that is 0, which rewinds the parcel. I move header reading and validation into a private helper that runs before the `try`. A rejected header therefore never reaches the `finally` block and never repositions the parcel. Only once the end is known to be valid does the `try` begin. Constructor failures keep their present behaviour: the parcel still skips to the object's end, and the exceptions stay the same, including the wrapping in `Error`. In the nested case a rejected inner header propagates to the outer object's `finally`, which still realigns to the outer end. At the top level `create` still recycles the parcel in its own `finally`.

The javadoc of `createExpandableParcelable` currently says only that failed construction still skips to the end. I extend it to say the header is checked first, and that a bad header throws and skips nothing. The comments about the version being unused and the worked example of position 8 plus size 12 giving end 20 move along with the reads they describe.

The write side stays as it is. `writeExpandableParcelable` always produces a size that fits, because it measures from the field to the real end. Every array written by `toBytes` therefore passes the new checks, and the stored format is untouched. The version int is still read and still ignored.

Callers will notice one thing. `Request.create` and `Response.create` throw `IllegalArgumentException` for an empty, truncated or corrupted extra where they used to return an object built from zeros, or worse. For well-formed data they return exactly what they return today.

A test should round-trip a `Request` and a `Response` through `toBytes` and `create` and compare the results. It should feed an empty array and expect the missing-header exception. It should take a valid array, overwrite the size field at offset 4 with -12 and then with 1000, and expect the invalid-size exception both times. It should also build a nested object whose inner size exceeds the outer end and check that it is rejected, while a correctly nested one still reads with `hasMoreData` stopping at the inner end.

@@ -14,8 +14,18 @@
 class ParcelHelper {
     public static final Charset BYTES_CHARSET = StandardCharsets.UTF_8;
 
+    /**
+     * Size in bytes of the header written before each object: the version int and the size int.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Value of mEndPosition while no object is being read, so the parcel end is the only bound.
+     */
+    private static final int NO_END_POSITION = -1;
+
     private final Parcel mParcel;
-    private int mEndPosition;
+    private int mEndPosition = NO_END_POSITION;
 
     ParcelHelper(Parcel parcel) {
         mParcel = parcel;
@@ -53,20 +63,17 @@
     }
 
     /**
-     * If construction fails, the finally block still skips to the end of the object. This keeps
-     * the parcel aligned for the next read.
+     * The header is checked before anything is built: a missing header, or a size that is
+     * negative or runs past the enclosing object or the parcel data, throws
+     * IllegalArgumentException and nothing is skipped. If construction fails after that, the
+     * finally block still skips to the end of the object. This keeps the parcel aligned for the
+     * next read.
      */
     public <T> T createExpandableParcelable(Class<T> type) {
         T result;
         int previousEndPosition = mEndPosition;
+        mEndPosition = readEndPosition(type, previousEndPosition);
         try {
-            // read the version number which is currently not used for automation
-            int objectVersion = mParcel.readInt();
-            // read length from the stream so we could stop to read after the object
-            int size = mParcel.readInt();
-            // The end is measured from after the size field. For example, position 8 plus size 12
-            // gives end 20.
-            mEndPosition = mParcel.dataPosition() + size;
             // newInstance deserilization for each message
             Constructor<T> constructor = type.getConstructor(Parcel.class, ParcelHelper.class);
             result = constructor.newInstance(mParcel, this);
@@ -81,6 +88,29 @@
             mEndPosition = previousEndPosition;
         }
         return result;
+    }
+
+    /**
+     * Reads the object header and returns the position where the object ends. The end may not go
+     * past the enclosing object, or past the parcel data when there is no enclosing object.
+     */
+    private int readEndPosition(Class<?> type, int enclosingEndPosition) {
+        int limit = enclosingEndPosition == NO_END_POSITION ? mParcel.dataSize() : enclosingEndPosition;
+        int headerPosition = mParcel.dataPosition();
+        if (limit - headerPosition < HEADER_SIZE) {
+            throw new IllegalArgumentException("Missing header for " + type.getSimpleName() + " at position " + headerPosition);
+        }
+        // read the version number which is currently not used for automation
+        int objectVersion = mParcel.readInt();
+        // read length from the stream so we could stop to read after the object
+        int size = mParcel.readInt();
+        // The end is measured from after the size field. For example, position 8 plus size 12
+        // gives end 20.
+        int startPosition = mParcel.dataPosition();
+        if (size < 0 || size > limit - startPosition) {
+            throw new IllegalArgumentException("Invalid size " + size + " for " + type.getSimpleName() + " at position " + headerPosition);
+        }
+        return startPosition + size;
     }
 
     /**
